The dark mode enums give every constant an integer, but that integer is thrown away as soon as the constant is built, so nobody can read it back. Code that knows the current dark mode setting and the current UI state also has no way to get the matching combined state, and must spell out all six pairings or repeat the numbers itself. Make the integers readable on all three enums, and let callers obtain the combination for a given setting and UI state, with an unmatched pair rejected by an exception. Existing constants and their numbers must stay as they are.

The three enums look as if they carry numbers, but they do not. Each constructor, for DarkModeCombination, DarkModeUiState and DarkModeSetting alike, takes an int value and has an empty body, so the argument is gone once the constant exists. ALWAYS_DARK is written with 2 and DARK_UI with 1, yet neither object knows it afterwards. Whoever wants the integer for a metric has to fall back on ordinal(), which depends on declaration order, or keep a second copy of the table.

The combination enum suffers most. Its constants pair a setting with a UI state, and the pairing lives only in their names and in the numbers nobody can reach. ALWAYS_DARK_WITH_LIGHT_UI is 4 and ALWAYS_DARK_WITH_DARK_UI is 5, which is what 2 times two plus 0 and 2 times two plus 1 give. So the numbers already encode the rule, and a caller holding a setting and a UI state should be able to ask for the combination instead of writing out six branches. That knowledge belongs beside the constants.

I store the argument in a public final int on each enum and add a static method on DarkModeCombination, of, that computes the number from the two parts and returns the constant carrying it. A plain final field is enough here, since the value is immutable and there is nothing to compute on access. I considered having each combination constant take its setting and UI state and derive the number in the constructor. That would remove the literals, but these integers probably end up in recorded metrics, and I would rather keep them spelled out on the constants than have them move when someone touches an expression.

Indexing values() with the computed number would be shorter, but it ties the result to declaration order, the same weakness as ordinal(). Comparing the stored value means the constants can be reordered without changing any answer. The loop runs over six constants at most, and a dark mode or setting change is presumably a rare event, so I see no reason for a lookup table. The enums also do not end up in an initialization cycle: the combination enum touches the other two only inside the method, and neither of them refers back.

Take ALWAYS_DARK with LIGHT_UI. Under the present lines, the 2 and the 0 are both discarded, and there is nothing to call that would yield a combination. Under the new lines the fields hold 2 and 0, the number comes out as 4, and of returns ALWAYS_DARK_WITH_LIGHT_UI, whose own value is 4. With DARK_UI instead, the number is 5 and the result is ALWAYS_DARK_WITH_DARK_UI.

All pairs of today's constants should find a match, so the exception at the end is for later growth. A new setting numbered 3 without new combinations would give 6 or 7 and raise IllegalArgumentException naming both parts, rather than passing off a wrong state. The method does not protect against a third UI state, though: numbered 2, it would make ALWAYS_LIGHT come out as 4 and collide with ALWAYS_DARK_WITH_LIGHT_UI. Multiplying by two only works with two UI states, so the method's comment says that. A null argument fails with a NullPointerException on the field read, which is reasonable for a pair that has to be complete.

The constants, their names and their literals do not change, so code that refers to them keeps compiling. The opening comment says only that each constant is given an integer, so it should now also say that the integer can be read and that the lookup exists. A test should walk every setting with every UI state, check that the returned name is the setting's name, then _WITH_, then the UI state's name, and check that the six results are distinct. It should also pin the literal values, 4 and 5 for the ALWAYS_DARK pair among them, so that a renumbering cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares platform UI metrics in the PLATFORM_UI group through a static initializer, keeping
  * handles only for the three dark mode state metrics, and defines enums for the dark mode
- * settings, UI states and their six setting-plus-UI combinations, each constant given an integer.
+ * settings, UI states and their six setting-plus-UI combinations, each constant given an integer
+ * that can be read from it, and a lookup from a setting and a UI state to their combination.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -44,14 +45,40 @@
         ALWAYS_DARK_WITH_LIGHT_UI(4),
         ALWAYS_DARK_WITH_DARK_UI(5);
 
-        DarkModeCombination(int value) {}
+        /** The integer that identifies this combination. */
+        public final int value;
+
+        DarkModeCombination(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the combination of the given setting and UI state. The numbering leaves room for
+         * exactly two UI states per setting, so a third one would need a new numbering.
+         *
+         * @throws IllegalArgumentException if no combination is declared for the pair
+         */
+        public static DarkModeCombination of(DarkModeSetting setting, DarkModeUiState uiState) {
+            int combinedValue = setting.value * 2 + uiState.value;
+            for (DarkModeCombination combination : values()) {
+                if (combination.value == combinedValue) {
+                    return combination;
+                }
+            }
+            throw new IllegalArgumentException("No combination for " + setting + " and " + uiState);
+        }
     }
 
     public enum DarkModeUiState {
         LIGHT_UI(0),
         DARK_UI(1);
 
-        DarkModeUiState(int value) {}
+        /** The integer that identifies this UI state. */
+        public final int value;
+
+        DarkModeUiState(int value) {
+            this.value = value;
+        }
     }
 
     public enum DarkModeSetting {
@@ -59,6 +86,11 @@
         ALWAYS_LIGHT(1),
         ALWAYS_DARK(2);
 
-        DarkModeSetting(int value) {}
+        /** The integer that identifies this setting. */
+        public final int value;
+
+        DarkModeSetting(int value) {
+            this.value = value;
+        }
     }
 }
